In the match list, a row can only be redrawn as a whole. When the user follows a match or a score changes, showing the new icon or numbers also rebuilds the row's list of anchor avatars, so a strip the user has scrolled jumps back to its start.

The owning screen should be able to ask for just the follow icon of one match to be redrawn, or just its score, card counts and half-time and corner line, with the avatars left alone. A match not in the list is ignored. Full redraws must look as they do today.

The adapter draws a row in a single pass. The follow icon comes from `item.attentedBtnResId`, the score and card texts come from fields of the same item, and with anchors present the pass also configures `rv_anchor`. The comment on the icon already states the consequence: after a follow change, the row shows the new icon only once it is bound again. Today, binding again means doing everything again.

The expensive and visible part of that pass is the avatar list. Each bind creates a new `LinearLayoutManager` and a new `AvatarAdapter`. That is right for a recycled row, which must not keep another match's anchors. It is wrong for a row that still shows the same match and only needs a different icon. A fresh layout manager starts at the first avatar, so the user's horizontal scroll position is lost.

Take a match with `home_score` 1 and `away_score` 1 whose avatar strip is scrolled to the sixth anchor. The home side scores, the owner sets `home_score` to 2 and notifies the row. The present lines write "2-1" into `score_tv`, which is wanted, and then replace the layout manager and the adapter of `rv_anchor`, which puts the strip back at its first avatar. With the new lines, `refreshFigures` leads to a bind that writes "2-1", sets the card counts and the half-time and corner line, and never touches `rv_anchor`.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the base adapter hands non-empty payloads to a three-argument `convert`. I override that method and let each payload select the part to draw. A payload notification also lets the default item animator reuse the existing view holder, so the row does not cross-fade between two holders when only a number changes. When RecyclerView cannot use the payload, for example because the row is off screen, it falls back to a full bind, which draws the same values from the item.

One alternative is to keep the full bind and skip the avatar setup when the anchors look unchanged. That would require remembering which match each recycled holder last displayed and comparing anchor lists, whose equality I would have to check first. It would also leave the rest of the row being rebound for one icon. Saving and restoring the scroll offset is another option, but it repairs the symptom while still building a new adapter each time. Payloads state directly what has changed.

I expose two methods on the adapter, `refreshAttend` and `refreshFigures`, instead of asking the screen to call `notifyItemChanged` with a magic value. The payload constants can then stay private, and the screen does not have to work out an adapter position. That position is easy to get wrong, because a header shifts every row. If the item sits at index 4 of `data` and there is one header, the position to notify is 5, so the shared helper adds `headerLayoutCount` to the index.

The lookup compares by identity, not with `indexOf`. The owner receives the very object from `onAttendClickListener`, so identity is the precise question to ask. Equality could match a different entry if `MatchList` compares by content and the list holds two equal entries. When the object is not found, `indexOfFirst` returns -1 and nothing is notified, so an answer to a follow request that arrives after the list has been reloaded does no harm.

For the figures, the texts and visibility rules should exist only once. I move the score, the four card counts and the half-time and corner line into `bindFigures`, and both the full bind and the partial one call it. The rules themselves do not change: a card count is visible only when it is greater than zero, and a match for which `isNotOpen` is true shows the fixed label instead of the half-time line. So a `home_yellowcard` that goes from 0 to 1 makes its view appear in a partial redraw exactly as it would in a full one. The icon is a single `setImageResource` call, so I repeat that line in the partial bind and do not give it a function of its own.

Two notifications for the same row can be merged before the next layout pass, in which case both payloads arrive in one list. For that reason the override tests for each payload independently and does not pick a single branch. A follow change and a goal in the same frame therefore both reach the row. A payload the adapter does not know draws nothing.

Rows without `matchevent` are collapsed to zero size, and the partial bind returns early for them because there is nothing to see. If `matchevent` itself appears or disappears, the row needs a full bind to change its size, and neither new method claims to handle that.

I deliberately leave the status text and the bottom area out of `refreshFigures`. The bottom area depends on whether anchors are present and whether the match is in play, and the status text probably changes along with that state. Redrawing one without the other could leave the row contradicting itself. The method's comment therefore says that a change of status or anchors still needs a full bind.

The click listener on `attented_tv` captures the item from the last full bind, and a partial redraw does not set it again. That is safe when the owner changes fields on the object the row already shows, which is the intended use. If the owner puts a new object into `data`, it must have the row fully bound, otherwise a tap would still deliver the old one. I adjust the comments on the listener and on the avatar setup, since "every bind" would no longer be accurate. `MatchListFragment` creates the adapter with no arguments, and that keeps working. It gains nothing, however, until it calls the new methods where it now probably redraws more than it needs.

A test should bind a row with anchors, keep a reference to the adapter of `rv_anchor`, change a score and call `refreshFigures`, then check that the text is new and the adapter is the same instance. It should do the same for `refreshAttend` and the icon. Further cases worth pinning are both calls before one layout pass, a list with a header, a card count that falls back to zero and hides its view, and an item that is not in the list, which must cause no notification. A plain full notification must still build a new `AvatarAdapter`, because recycled rows rely on it.

@@ -4,7 +4,8 @@
  * is null stay in the data but are collapsed. The bottom area picks one of several states from
  * whether anchors is present and whether the match is in play. With anchors present, a nested
  * horizontal list of avatars is shown. Taps on the follow icon go to onAttendClickListener with
- * the row's item, and the adapter changes no follow state itself.
+ * the row's item, and the adapter changes no follow state itself. After the owner has changed an
+ * item, refreshAttend and refreshFigures redraw just that part of its row and keep the avatars.
  */
 package com.zendeno.live.ui.adapter
 
@@ -29,6 +30,26 @@
      */
     var onAttendClickListener: ((MatchList) -> Unit)? = null
 
+    /**
+     * Redraws only the follow icon of [item] after its follow state has changed. An item that is
+     * not in the list is ignored.
+     */
+    fun refreshAttend(item: MatchList) = notifyPart(item, PAYLOAD_ATTEND)
+
+    /**
+     * Redraws only the score, the card counts and the half-time and corner line of [item]. A
+     * change of status or anchors still needs a full bind. An item not in the list is ignored.
+     */
+    fun refreshFigures(item: MatchList) = notifyPart(item, PAYLOAD_FIGURES)
+
+    private fun notifyPart(item: MatchList, payload: Any) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MatchList) {
         // Rows without matchevent stay in the list but are shrunk to zero size and hidden. The
         // else branch gives a reused row its size and visibility back.
@@ -52,42 +73,13 @@
                 setText(R.id.time_tv, DateUtil.allTimeToString2(item.time * 1000))
                 setText(R.id.kickoff_time_tv, item.statusStr)
                 // The icon comes from item.attentedBtnResId, so after a follow change the row
-                // shows the new icon only once it is bound again.
+                // shows the new icon only once refreshAttend or a full bind has redrawn it.
                 setImageResource(R.id.attented_tv, item.attentedBtnResId)
 
                 setText(com.tyzb.android.R.id.hometeam_tv, item.hometeam?.showName.orDefault("主队"))
-                // The full-time score is shown home first, e.g. 2 and 1 give "2-1".
-                setText(com.tyzb.android.R.id.score_tv, "${item.home_score}-${item.away_score}")
-
                 setText(com.tyzb.android.R.id.awayteam_tv, item.awayteam?.showName.orDefault("客队"))
 
-                // Each card count keeps its text but is hidden when zero, so a recycled row never
-                // shows a stale count.
-                getView<TextView>(R.id.home_yellowcard_tv).run {
-                    text = item.home_yellowcard.toString()
-                    visibleOrGone(item.home_yellowcard > 0)
-                }
-                getView<TextView>(R.id.home_redcard_tv).run {
-                    text = item.home_redcard.toString()
-                    visibleOrGone(item.home_redcard > 0)
-                }
-
-                // Before kickoff a fixed label replaces the half-time and corner line, e.g. "半：1-0
-                // 角：5-3" otherwise.
-                if (item.isNotOpen) {
-                    setText(R.id.half_angle_data_tv, "未开赛")
-                } else
-                    setText(R.id.half_angle_data_tv, "半：${item.home_halfscore}-${item.away_halfscore} 角：${item.home_corner}-${item.away_corner}")
-
-
-                getView<TextView>(R.id.away_yellowcard_tv).run {
-                    text = item.away_yellowcard.toString()
-                    visibleOrGone(item.away_yellowcard > 0)
-                }
-                getView<TextView>(R.id.away_redcard_tv).run {
-                    text = item.away_redcard.toString()
-                    visibleOrGone(item.away_redcard > 0)
-                }
+                bindFigures(item)
 
                 //底部三个布局
                 val anchorinfoList = item.anchors
@@ -101,8 +93,8 @@
 
                     //主播头像
                     getView<RecyclerView>(com.tyzb.android.R.id.rv_anchor).run {
-                        // A new layout manager and AvatarAdapter are built on every bind, so a
-                        // reused row shows only this match's anchors.
+                        // A new layout manager and AvatarAdapter are built on every full bind, so
+                        // a reused row shows only this match's anchors. Partial redraws skip this.
                         layoutManager = LinearLayoutManager(helper.itemView.context, LinearLayoutManager.HORIZONTAL, false)
                         adapter = AvatarAdapter(anchorinfoList)
                     }
@@ -132,11 +124,62 @@
                         setGone(R.id.tv_live_off, true)
                     }
                 }
-                // The listener is set again on each bind so it refers to the current row's item.
+                // The listener is set again on each full bind so it refers to the current row's
+                // item. A partial redraw keeps it, since the row still shows the same item.
                 getView<View>(R.id.attented_tv).setOnClickListener {
                     onAttendClickListener?.invoke(item)
                 }
             }
         }
     }
+
+    // Runs instead of the full convert for refreshAttend and refreshFigures. Several pending
+    // redraws of one row can arrive together in payloads.
+    override fun convert(helper: BaseViewHolder, item: MatchList, payloads: List<Any>) {
+        // A collapsed row has nothing visible to redraw.
+        if (item.matchevent == null) return
+
+        if (PAYLOAD_ATTEND in payloads) {
+            helper.setImageResource(R.id.attented_tv, item.attentedBtnResId)
+        }
+        if (PAYLOAD_FIGURES in payloads) {
+            helper.bindFigures(item)
+        }
+    }
+
+    private fun BaseViewHolder.bindFigures(item: MatchList) {
+        // The full-time score is shown home first, e.g. 2 and 1 give "2-1".
+        setText(com.tyzb.android.R.id.score_tv, "${item.home_score}-${item.away_score}")
+
+        // Each card count keeps its text but is hidden when zero, so a recycled row never
+        // shows a stale count.
+        getView<TextView>(R.id.home_yellowcard_tv).run {
+            text = item.home_yellowcard.toString()
+            visibleOrGone(item.home_yellowcard > 0)
+        }
+        getView<TextView>(R.id.home_redcard_tv).run {
+            text = item.home_redcard.toString()
+            visibleOrGone(item.home_redcard > 0)
+        }
+        getView<TextView>(R.id.away_yellowcard_tv).run {
+            text = item.away_yellowcard.toString()
+            visibleOrGone(item.away_yellowcard > 0)
+        }
+        getView<TextView>(R.id.away_redcard_tv).run {
+            text = item.away_redcard.toString()
+            visibleOrGone(item.away_redcard > 0)
+        }
+
+        // Before kickoff a fixed label replaces the half-time and corner line, e.g. "半：1-0
+        // 角：5-3" otherwise.
+        if (item.isNotOpen) {
+            setText(R.id.half_angle_data_tv, "未开赛")
+        } else
+            setText(R.id.half_angle_data_tv, "半：${item.home_halfscore}-${item.away_halfscore} 角：${item.home_corner}-${item.away_corner}")
+    }
+
+    private companion object {
+        const val PAYLOAD_ATTEND = "attend"
+        const val PAYLOAD_FIGURES = "figures"
+    }
 }
